The list fragment base class asks for each item listener twice during setup: once to check it for null and once to register it. The subclasses override these getters, and an override that builds a listener on each call creates one that is thrown away. The same check-then-register pattern is also written out once per listener. On top of that, the refresh setup, list setup and first load are all packed into one method. I'd like setup to ask for each listener only once, with a single null check shared by both. Setup should read as distinct steps, and nothing should change for the subclasses.

Today `initView` does three separate jobs in one long body. It finds the `SwipeRefreshLayout`, colours it and hooks its refresh callback to `doLoadData`. It finds the `RecyclerView`, gives it a `LinearLayoutManager`, registers the optional item listeners, builds the adapter and attaches it. Then it starts the first load. None of this is wrong, but the three jobs are only separated by the order of statements, and anyone adjusting one has to read past the other two.

The listener registration is the part that is actually awkward. For each listener the body calls the getter in the `if` condition and then calls it again as the argument to `addOnItemTouchListener`. The click path and the long-click path are the same three lines with the getter swapped. `getItemClickListener` and `getItemLongClickListener` are public and overridable, and four subclasses do override `getItemClickListener`. An override like that most likely returns a freshly constructed anonymous listener. If so, every setup builds two listener objects and registers only the second. The first is garbage straight away, and any state it captured in its constructor is silently discarded. The base class only behaves as intended if every override happens to return the same instance on each call, and nothing says so.

I want each getter called exactly once, with its result held in a single expression. The null check should live in one small helper that takes the `RecyclerView` and a `RecyclerView.OnItemTouchListener` and registers the listener only when it is non-null. Both listener types are already accepted by `addOnItemTouchListener` in the present code, so they are subtypes of `RecyclerView.OnItemTouchListener` and can be passed straight through. `RecyclerView` is already imported, so the nested type needs no new import. The helper touches no instance state and can be a private static method.

I considered only caching the two getter results in local variables inside `initView` and keeping the two `if` blocks. That fixes the double call, but it still spells out the same check twice and leaves `initView` as one long method. The helper removes the repeated pattern, so I prefer it. I also considered making the new setup steps protected so subclasses could replace them. That would widen the API for a need nobody has shown, so they stay private. Subclasses keep calling `initView(view)` with the same meaning.

So `initView` becomes three calls: set up the refresh layout, set up the recycler view, then `doLoadData()`. The refresh-layout step keeps the exact `findViewById`, colour scheme and `OnRefreshListener` code. The recycler step keeps the layout manager and the adapter assignment, and it calls the helper once for the click listener and once for the long-click listener, in the same order as now. The adapter assignment still happens before `doLoadData()` runs, because `initView` calls the recycler step first. The existing comment about that ordering therefore stays true and moves with the assignment.

Two comments need mending. The `initView` javadoc says the casts "below" fail for a wrong root view. After the split, those casts live in the two setup helpers, so the sentence should point there. The getter javadocs should also state that each getter is asked once during setup. That is now a guarantee, and override authors can rely on it. The null-default sentence on `getItemClickListener` stays accurate and keeps its wording. The class header comment still describes the flow correctly: find views, attach optional listeners and adapter, start loading.

Take a subclass whose `getItemClickListener` returns `new OnItemClickListener() {...}` and which keeps the null default for long clicks. Under the present lines, setup calls `getItemClickListener` twice and builds two listeners, registering the second. It then calls `getItemLongClickListener` once and gets null, registering nothing. Under the new lines it calls `getItemClickListener` once, builds one listener and registers it. It calls `getItemLongClickListener` once and the helper skips the null. The registered listeners and their order are the same, with one fewer allocation and one fewer getter call.

The edge cases are modest. If both getters return null, nothing is registered before or after. If a getter throws, it now throws on its first and only call, which is the same point at which it throws today. The order of side effects is also unchanged: the refresh layout is configured before the recycler view, and both before the first load. `doLoadData` and its `onPostExecute` handling are outside this change. The spinner reset, the error toast and `setNewData` behave exactly as before.

A test should pin down the call count. With a subclass that counts invocations of `getItemClickListener` and `getItemLongClickListener`, one `initView` should see each called exactly once. The instance returned should be the one registered on the `RecyclerView`. A second case should confirm that null from both getters leads to no `addOnItemTouchListener` call. A third should check that `adapter` is non-null by the time the task starts, so the ordering the adapter comment protects is still guaranteed.

This stays one refactor with one aim: make the setup of this list fragment say each thing once. Splitting `initView` and sharing the null check serve that aim together, and the public getters and abstract methods the subclasses implement keep their signatures and meaning.

@@ -30,20 +30,30 @@
 
     /**
      * Default of null leaves the list without a click listener; override to supply one.
+     * Asked exactly once while the list is set up, so a new instance per call is fine.
      */
     public OnItemClickListener getItemClickListener() {
         return null;
     }
 
+    /**
+     * Asked exactly once while the list is set up; null leaves the list without one.
+     */
     public OnItemLongClickListener getItemLongClickListener() {
         return null;
     }
 
     /**
      * The view argument must be the inflated root containing swipe_refresh and recycler_view, or
-     * the casts below fail.
+     * the casts in the setup helpers fail.
      */
     protected void initView(View view) {
+        initSwipeRefreshLayout(view);
+        initRecyclerView(view);
+        doLoadData();
+    }
+
+    private void initSwipeRefreshLayout(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -52,19 +62,24 @@
                 doLoadData();
             }
         });
+    }
 
+    private void initRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (getItemClickListener() != null) {
-            recyclerView.addOnItemTouchListener(getItemClickListener());
-        }
-        if (getItemLongClickListener() != null) {
-            recyclerView.addOnItemTouchListener(getItemLongClickListener());
-        }
+        // Each getter is asked once, so only the instance that gets registered is ever built.
+        addItemTouchListener(recyclerView, getItemClickListener());
+        addItemTouchListener(recyclerView, getItemLongClickListener());
         // Assigned before doLoadData runs, since the completion callback writes into this field.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
-        doLoadData();
+    }
+
+    private static void addItemTouchListener(RecyclerView recyclerView,
+                                             RecyclerView.OnItemTouchListener listener) {
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(listener);
+        }
     }
 
     protected void doLoadData() {
